Ad images are photos, often JPEGs straight from a phone camera. Such files usually keep their pixels as the sensor saw them and record in their EXIF metadata how they must be turned or mirrored. The scaled decoding used by the price and portfolio widgets ignores that metadata. A portrait photo stored sideways is shown sideways, and its size limits are checked against the wrong sides, so it can come out larger or smaller than intended. Decoded images should come out upright and mirrored correctly, with every size limit applied to the image as it is meant to be seen.

Today decodeScaledBitmap reads the file's bounds with inJustDecodeBounds and takes outWidth and outHeight as the width and height of the image. It computes one scale factor from proposedSize, maxWidth and maxHeight, never above 1.0. It picks the largest power-of-two inSampleSize that keeps the decoded image at least as large as the target, decodes, and resizes with createScaledBitmap when the decoded size differs from the target. Every step works on the stored pixel grid. Nothing reads the orientation tag that JPEG files carry.

BitmapFactory does not apply EXIF orientation itself, so the bitmap that comes back has the stored layout. For a photo taken in portrait, the stored grid is usually landscape, with ORIENTATION_ROTATE_90 recorded in the metadata. The widget then shows the picture lying on its side. The limits are also applied to the wrong axes: maxWidth is compared with the stored width, which is the displayed height. The callers pass real widget dimensions converted with dpToPx, and the widgets lay the ad into a box of that size, so the mismatch matters.

Here is an example. Take a JPEG stored as 4000 by 3000 with ROTATE_90, proposedSize 400, maxWidth 300 and maxHeight 0. Now the scale is the minimum of 1.0, 400/4000 and 300/4000, which is 0.075. The target is 300 by 225. The sample size loop stops at 8, decoding 500 by 375, and the result is a 300 by 225 bitmap whose content is turned a quarter. After the change, the displayed dimensions are 3000 by 4000. The scale is the minimum of 1.0, 400/4000 and 300/3000, which is 0.1, and the displayed target is 300 by 400. In stored axes that is 400 by 300. The loop again settles on 8, because 4000/8 is 500, at least 400, and 3000/8 is 375, at least 300, while 4000/16 is 250, below 400. The 500 by 375 decode is scaled to 400 by 300 and then rotated, giving an upright 300 by 400 bitmap. That fits the 300 px width limit and has 400 px as its longer side, as the contract promises.

A second example is a PNG, or any file without an orientation tag. The orientation read falls back to ORIENTATION_NORMAL, so no swap happens and the displayed dimensions equal the stored ones. The target, the sample size and the scaling are exactly what they are today. orientationMatrix returns no matrix, so applyOrientation hands the scaled bitmap back untouched. Callers decoding such files get the same bitmap, of the same size, as before.

I read the tag with android.media.ExifInterface, which belongs to the platform, so no new dependency is needed. Its String constructor throws IOException when the metadata cannot be read. I catch that in a small readExifOrientation helper and treat it as ORIENTATION_NORMAL. A broken or missing EXIF block should never stop an image from being shown when BitmapFactory can still decode its pixels. The bounds check runs before the read, so a file that cannot be decoded at all still returns null, as the Javadoc says, and the tag is never consulted for it.

The central decision is which dimensions each step uses. The limits and the returned bitmap describe the image as displayed. The decoder and inSampleSize work on the stored grid. So I keep width and height as the displayed dimensions, swapping them when the orientation is a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. I keep rawWidth and rawHeight for the stored grid. Since the scale computation and targetWidth and targetHeight are written in terms of width and height, they move to displayed axes without being touched. The target is then turned back into decodeWidth and decodeHeight for the decode and the resize.

I could instead rotate the decoded bitmap first and then run the existing resize. That would make the rotation matrix work on the larger, merely subsampled image and allocate a bigger intermediate bitmap. Widgets are memory-constrained, and the method already recycles intermediates for that reason. Scaling in stored axes first and then applying only the orientation keeps the rotated bitmap at its final size.

I also considered folding scale and orientation into a single Bitmap.createBitmap call with a combined matrix. That saves one intermediate, but the output size then comes from rounding a transformed float rectangle and could be off by one pixel from the target. With createScaledBitmap to the exact decode size followed by a pure rotation or flip, the size is exact. A quarter turn of decodeWidth by decodeHeight is, by construction, targetWidth by targetHeight.

For the sample size loop the condition is symmetric. Comparing rawWidth with decodeWidth and rawHeight with decodeHeight is the same test as comparing width with targetWidth and height with targetHeight, since both pairs swap together. I still write it in stored axes so that the loop, the decode and the resize all read in the same coordinate system.

The matrix per orientation follows the EXIF definitions. FLIP_HORIZONTAL is a scale of -1 on x, and FLIP_VERTICAL is a scale of -1 on y. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90 degrees. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90 degree rotation followed by a horizontal mirror. NORMAL, UNDEFINED and any unknown value yield no matrix. Bitmap.createBitmap with a matrix translates the mapped rectangle back to the origin itself, so negative scales and rotations need no extra translation.

The early return for a decode that already has the target size changes in one respect. Before, that path skipped every transformation. Now it skips only the resize, and the orientation is still applied. Otherwise an image whose sampled size happens to match exactly would come out sideways while a slightly different size would not. Recycling stays as careful as before: the decoded bitmap is recycled when createScaledBitmap returns a new one, and the scaled bitmap is recycled when the orientation produces a new one. The bitmap handed back is never recycled.

Nothing else in the class needs to change. The signature, the null result for undecodable files, the never-scale-up rule and the meaning of non-positive limits all stay. The Javadoc gains a sentence saying that the EXIF orientation is applied and that the limits and the result refer to the image as displayed. The callers in the price and portfolio widgets keep passing the same arguments. For correctly tagged photos they receive upright bitmaps with swapped dimensions where a quarter turn applies, which is the fix they need. One side effect is an extra small metadata read per decode, which is cheap next to decoding the pixels.

Tests should pin down a few cases. An untagged image gives exactly the dimensions it gives today. A 4000 by 3000 JPEG tagged ROTATE_90, with proposedSize 400 and maxWidth 300, gives a 300 by 400 bitmap whose top-left pixel comes from the stored bottom-left corner. A FLIP_HORIZONTAL image keeps its size but mirrors its columns. An image whose metadata cannot be read still decodes as if it were untagged.

@@ -7,7 +7,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -192,17 +194,27 @@
     /**
      * Decodes the image file scaled down, keeping its aspect ratio, so that its longer side is at
      * most proposedSize px and it fits into maxWidth x maxHeight px; a limit of 0 or less is not
-     * applied. It is never scaled up. Returns null when the file cannot be decoded.
+     * applied. It is never scaled up. The EXIF orientation of the file, if any, is applied, so the
+     * limits and the result refer to the image as it is meant to be seen. Returns null when the
+     * file cannot be decoded.
      */
     public static Bitmap decodeScaledBitmap(int proposedSize, int maxWidth, int maxHeight, String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
-        int width = bounds.outWidth;
-        int height = bounds.outHeight;
-        if (width <= 0 || height <= 0) {
+        int rawWidth = bounds.outWidth;
+        int rawHeight = bounds.outHeight;
+        if (rawWidth <= 0 || rawHeight <= 0) {
             return null;
         }
+
+        // A camera usually stores the pixels as the sensor saw them and records in EXIF how they
+        // must be turned. For a quarter turn the displayed width is the stored height, so the
+        // limits below are checked against the displayed sides.
+        int orientation = readExifOrientation(path);
+        boolean transposed = isTransposed(orientation);
+        int width = transposed ? rawHeight : rawWidth;
+        int height = transposed ? rawWidth : rawHeight;
 
         double scale = 1.0;
         if (proposedSize > 0) {
@@ -214,26 +226,114 @@
         if (maxHeight > 0) {
             scale = Math.min(scale, (double) maxHeight / height);
         }
+        // The size of the result as displayed, after the orientation is applied.
         int targetWidth = Math.max(1, (int) Math.round(width * scale));
         int targetHeight = Math.max(1, (int) Math.round(height * scale));
+
+        // The decoder works on the stored pixels, so the target is turned back to stored axes.
+        int decodeWidth = transposed ? targetHeight : targetWidth;
+        int decodeHeight = transposed ? targetWidth : targetHeight;
 
         // The largest power of two that keeps the decoded image at least as large as the target.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        while (width / (options.inSampleSize * 2) >= targetWidth && height / (options.inSampleSize * 2) >= targetHeight) {
+        while (rawWidth / (options.inSampleSize * 2) >= decodeWidth && rawHeight / (options.inSampleSize * 2) >= decodeHeight) {
             options.inSampleSize *= 2;
         }
         Bitmap decoded = BitmapFactory.decodeFile(path, options);
         if (decoded == null) {
             return null;
         }
-        if (decoded.getWidth() == targetWidth && decoded.getHeight() == targetHeight) {
-            return decoded;
-        }
-        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
-        if (scaled != decoded) {
-            decoded.recycle();
-        }
-        return scaled;
+        // Scaling first keeps the turned copy at its final, smaller size.
+        Bitmap scaled = decoded;
+        if (decoded.getWidth() != decodeWidth || decoded.getHeight() != decodeHeight) {
+            scaled = Bitmap.createScaledBitmap(decoded, decodeWidth, decodeHeight, true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+        }
+        return applyOrientation(scaled, orientation);
+    }
+
+    /**
+     * The EXIF orientation tag of the image file, or ExifInterface.ORIENTATION_NORMAL when the
+     * file has none or its metadata cannot be read.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ex) {
+            // Unreadable metadata must not keep an otherwise decodable image from being shown.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the orientation turns the image by a quarter, so that its displayed width is its
+     * stored height.
+     */
+    private static boolean isTransposed(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The matrix that turns the stored pixels into the image as meant to be seen, or null when
+     * the orientation needs no change or is unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the orientation asks. The given bitmap is
+     * recycled when a new one is made.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // createBitmap moves the turned image back to the origin, so no translation is needed.
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 }
